A contract can only be redeemed when one inventory slot on its own holds the whole price. A player who carries the right amount split across several stacks, for example two half stacks, is refused even though they own enough. Using the contract should count every matching stack in the inventory and take the price from as many slots as needed. Nothing is taken if the total falls short. Today the reward can also vanish when the price exactly empties a slot and the reward does not fit. In every case a reward that does not fit should be dropped at the player's feet.

Today the use handler builds findItem from the pricelistc entry. Its count is StackSize[0] and it carries the entry's func_77952_i value. The handler then walks the player's inventory slot by slot. A slot is considered only when its item, its func_77952_i value and ItemStack.func_77970_a all agree with findItem. On top of that, the slot's own func_190916_E must be at least findItem's. The comment above that check says it plainly: the price is never gathered from several slots, and a short slot is skipped even when other slots would add up. That is the gap. Inventories routinely hold the same item split over several stacks, and such a player is refused for no good reason.

There is a second, smaller flaw in the same block. It has two redemption branches. When the count matches exactly, the slot is emptied and the reward is handed to func_70441_a, and the result is ignored. When the stack is larger, the count goes to func_190918_g and a false result from func_70441_a drops the reward with func_70099_a. The existing comment already points this out. Once the price can come from several slots, the two branches stop making sense as separate cases anyway. So the reward handling collapses into one path, and that path keeps the safer drop behaviour.

I split the work into two passes. The first pass totals the counts of every matching slot. Only if that total reaches findItem's count does the second pass take anything. It walks the slots in the same order as before. A slot holding no more than what is still owed is set to ItemStack.field_190927_a and its count comes off the amount remaining. The first slot that holds more gets func_190918_g with exactly what is left. The loop stops as soon as nothing is owed. After that the reward is built once, offered to func_70441_a and dropped if that returns false. Then the slot indexed by field_70461_c is cleared, as both branches do today.

The code suggests a simpler route: take from each matching slot during one scan and stop when the price is met. That would leave the player short-changed whenever the total turns out to be too small, because earlier slots would already be emptied with no reward given. The counting pass avoids that without any rollback logic, so I prefer it.

The matching rule is now needed in two places, the count and the removal. So I lift it into a small private method. It keeps the same four conditions: the stack is not the ItemStack.field_190927_a instance, func_77973_b matches, func_77952_i matches, and ItemStack.func_77970_a holds. The counting also becomes its own private method, which keeps the use handler readable. Both are private, so nothing outside the class sees new names. writeToNBT, readFromNBT and the tag layout stay exactly as they are, so saved contracts keep working.

Here is an example with a price of 16 and two matching slots of 10 each, slot 0 and slot 5. Today slot 0 fails the 10 >= 16 test and so does slot 5. The loop ends, nothing is taken and no reward is given. Under the new lines the count is 20, which reaches 16. Slot 0 is emptied, leaving 6 owed. Slot 5 gets func_190918_g with 6 and keeps 4. The reward is given and the contract's slot is cleared.

A second example is a single slot holding exactly 16 while the inventory is otherwise full, and a reward that does not fit in the freed slot. Today the slot is emptied and the add result is ignored, so whatever could not be placed is lost. Under the new lines the slot is emptied the same way, but the leftover reward goes to func_70099_a and lands at the player's feet. This is the one change a player notices besides multi-slot payment, and the task names it.

The order of payment matters for predictability. The removal pass scans from index 0 upward, the same order the old single-slot search used. So when one slot alone would have covered the price and it comes first, the outcome is identical to today. When an earlier short slot exists, that slot is now drained first. I think that is the natural expectation for a player who sees the price taken in inventory order.

Some things stay untouched. The outer guard still requires the main hand, a tag, and a StackSize array with more than one entry. The tooltip method is left alone, and the return value is still a SUCCESS result with the held stack. The field_70461_c clearing stays as it is. That slot is cleared once per successful redemption, and the scratch fields keep being refreshed through readFromNBT.

One edge worth thinking about is a price item that is itself a contract. Then the held contract could be counted toward its own price. The old search had the same exposure, and pricelistc probably does not list contracts, so I leave it. Stacks whose count is zero while they are not the field_190927_a instance add nothing to the total and at most cost an iteration, so they need no special case.

The class header comment describes use as finding the first slot with enough of the price item, and that becomes false. I rewrite it to say the price is counted across slots, taken from as many as needed, and the reward dropped when it does not fit. The long inline comments about the two branches describe code that no longer exists, so they go with it. Short comments on the new loop explain the emptying versus func_190918_g split and the clearing of the field_70461_c slot.

A test should pin down four things. First, a price split across two slots is paid, with the first slot emptied and the second reduced by the remainder. Second, a total one short of the price leaves every slot untouched and gives no reward. Third, a single sufficient slot behaves as before. Fourth, a reward that does not fit is dropped, not lost, both when the price empties a slot and when it only reduces one. The existing client test only checks the display name of a fresh contract, and it keeps passing because the name and constructor do not change.

@@ -2,8 +2,9 @@
  * An item that trades a price for a reward. Its tag stores Price, an index into
  * ContractsMod.pricelistc, and Reward, an index into ContractsMod.rewardlistc. It also stores
  * StackSize, an int array whose [0] is the price count and [1] the reward count. Both the tooltip
- * and use only act when that array has at least two entries. Use in the main hand finds the first
- * slot that holds enough of the price item, takes the price, gives the reward, and clears the slot
+ * and use only act when that array has at least two entries. Use in the main hand counts the price
+ * item across every inventory slot and, when the total is enough, takes the price from as many
+ * slots as needed, gives the reward (dropping it when it does not fit), and clears the slot
  * indexed by field_70461_c.
  */
 package contracts;
@@ -50,6 +51,31 @@
         rewardnumber = tag.func_74762_e("Reward");
         stacksize = tag.func_74759_k("StackSize");
     }
+    
+    /**
+     * Item, func_77952_i value and func_77970_a must all agree with findItem before a slot counts.
+     */
+    private boolean matchesPrice(ItemStack item, ItemStack findItem)
+    {
+        return item != ItemStack.field_190927_a
+            && item.func_77973_b() == findItem.func_77973_b()
+            && item.func_77952_i() == findItem.func_77952_i()
+            && ItemStack.func_77970_a(item, findItem);
+    }
+    
+    /**
+     * Adds up the matching price items over every slot of the player's inventory.
+     */
+    private int countPrice(EntityPlayer player, ItemStack findItem)
+    {
+        int total = 0;
+        for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+        {
+            ItemStack item = player.field_71071_by.func_70301_a(i);
+            if (matchesPrice(item, findItem)) total += item.func_190916_E();
+        }
+        return total;
+    }
  
     @Override
     public void func_77624_a(ItemStack ist, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn) 
@@ -75,47 +101,34 @@
 	        // The required stack is built from the price item, StackSize[0] as the count, and the
 	        // pricelistc entry's func_77952_i value.
 	        ItemStack findItem = new ItemStack(ContractsMod.pricelistc.get(is.func_77978_p().func_74762_e("Price")).getItem().func_77973_b(), is.func_77978_p().func_74759_k("StackSize")[0], ContractsMod.pricelistc.get(is.func_77978_p().func_74762_e("Price")).getItem().func_77952_i());
-			for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+	        // The price may be gathered from several slots. The whole inventory is counted first,
+	        // and nothing is taken unless the matching stacks add up to StackSize[0].
+	        if (countPrice(player, findItem) >= findItem.func_190916_E())
 	        {
-	            ItemStack item = player.field_71071_by.func_70301_a(i);
-	            
-	            if (item != ItemStack.field_190927_a) 
-	            {
-			        if(item.func_77973_b() == findItem.func_77973_b()) {    
-			            if(item.func_77952_i() == findItem.func_77952_i()) {
-			                // Item, func_77952_i value and func_77970_a must all agree with
-			                // findItem before a slot counts.
-			                if(ItemStack.func_77970_a(item, findItem)) {
-						        // The price is never gathered from several slots. A slot with
-						        // fewer than StackSize[0] items is skipped, even if other slots
-						        // would add up.
-						        if(item.func_190916_E() >= findItem.func_190916_E()) {
-				            		// An exact count empties the slot. This branch ignores the
-				            		// result of adding the reward, while the branch below drops
-				            		// the reward when that result is false.
-				            		if(item.func_190916_E() == findItem.func_190916_E()) {
-				            			player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-						            	player.field_71071_by.func_70441_a(new ItemStack(ContractsMod.rewardlistc.get(is.func_77978_p().func_74762_e("Reward")).getItem().func_77973_b(), is.func_77978_p().func_74759_k("StackSize")[1], ContractsMod.rewardlistc.get(is.func_77978_p().func_74762_e("Reward")).getItem().func_77952_i()));
-						            	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
-				            			break;
-				            		}
-					            	
-					            	// A larger stack stays in its slot, with the price count
-					            	// passed to func_190918_g on it.
-					            	item.func_190918_g(findItem.func_190916_E());
-					            	// With no room left, the reward is dropped at the player's feet.
-					            	ItemStack reward = new ItemStack(ContractsMod.rewardlistc.get(is.func_77978_p().func_74762_e("Reward")).getItem().func_77973_b(), is.func_77978_p().func_74759_k("StackSize")[1], ContractsMod.rewardlistc.get(is.func_77978_p().func_74762_e("Reward")).getItem().func_77952_i());
-					            	if (!player.field_71071_by.func_70441_a(reward)) player.func_70099_a(reward, 0);
-					            	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
-					            	// Both branches clear the slot indexed by field_70461_c and
-					            	// then stop scanning, so a single use redeems the contract
-					            	// once.
-					            	break;
-					            }
-				            }
-			            }
-			        }
+	        	int remaining = findItem.func_190916_E();
+				for(int i = 0; i < player.field_71071_by.func_70302_i_() && remaining > 0; i++)
+		        {
+		            ItemStack item = player.field_71071_by.func_70301_a(i);
+		            
+		            if (!matchesPrice(item, findItem)) continue;
+		            
+		            // A slot holding no more than what is still owed is emptied. A larger stack
+		            // stays in its slot, with the rest of the price passed to func_190918_g on it.
+		            if (item.func_190916_E() <= remaining) {
+		            	remaining -= item.func_190916_E();
+		            	player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+		            } else {
+		            	item.func_190918_g(remaining);
+		            	remaining = 0;
+		            }
 		        }
+		        
+		        // With no room left, the reward is dropped at the player's feet.
+		        ItemStack reward = new ItemStack(ContractsMod.rewardlistc.get(is.func_77978_p().func_74762_e("Reward")).getItem().func_77973_b(), is.func_77978_p().func_74759_k("StackSize")[1], ContractsMod.rewardlistc.get(is.func_77978_p().func_74762_e("Reward")).getItem().func_77952_i());
+		        if (!player.field_71071_by.func_70441_a(reward)) player.func_70099_a(reward, 0);
+		        // The slot indexed by field_70461_c is cleared, so a single use redeems the
+		        // contract once.
+		        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
 	        }
     	}
 
